The background picker forgets what was chosen. Every time its page is rebuilt, all fifteen backgrounds appear unchecked and the list starts at the first one, even though the chosen background is stored. Tapping a background also leaves that row at half opacity for good, and since rows are recycled, other backgrounds can end up dimmed too. The picker should show the stored choice as checked and bring it into view when it opens. The tap dim should only be brief feedback. A tap that no longer maps to a row should be ignored rather than crash.

Today `onCreateView` clears `items` and adds fifteen `BackgroundItem`s one line at a time, each with `checkStatus` false. It then hands the list to a new `Bg_Adapter`. The comment beside the adapter says it plainly: no item is marked when the view is built, and a mark appears only after a tap runs `changeCheck`. The selection is still kept in `GlobalData.background_id` and written out through `GlobalFunc.saveData`. So the picker has the stored choice available and ignores it. The pager keeps the fragment and rebuilds only its view. After swiping away and back, or after reopening the editor, the picker shows no mark and sits at the first row, while the wallpaper preview probably still shows the stored background.

To fix that, the item list needs to know the stored id before the adapter binds it. `changeCheck` already contains the right logic. It clears every flag, checks that `background_id` lies in 1..size, and marks index `background_id - 1`. It also calls `notifyDataSetChanged`, which is pointless before an adapter exists, and `adapter` is null at that point on the first build. I will split the marking into its own method, `markSelection`. It returns the marked index, or `RecyclerView.NO_POSITION` when nothing is marked. `changeCheck` keeps calling it and then refreshes, and `onCreateView` calls it before constructing the adapter. The range test stays exactly as written, so an id of 0, a negative id, or anything above the list size still marks nothing. Returning the index keeps the subtraction and the bounds check in one place.

Marking alone is not enough with fifteen items in a horizontal list. A stored choice of, say, the tenth background would be checked but off screen. Once the adapter is set, I scroll the recycler view to the returned index when it is not `NO_POSITION`. I use `scrollToPosition` rather than a smooth scroll, because the user should land on the selection, not watch the list travel to it. That needs an import of `RecyclerView` from the recycler view library the file already uses for `LinearLayoutManager`.

While I am rebuilding the list, the fifteen near-identical `items.add` lines are worth replacing. The order of those lines is a stored format: position 0 is saved as `background_id` 1. A static array of the drawables (`BACKGROUNDS`), with a comment stating that index i is saved as id i + 1, keeps that contract in one visible place. A short loop builds the items from it. The order stays b_1 through b_15, so every id already saved still maps to the same drawable. The comment at the top of the build is rewritten to say that the check mark now comes from the stored selection.

The dimming is the second problem. `onItemClick` calls `view.setAlpha(0.5f)` on the tapped row, and the existing comment admits that nothing restores it. Each tap on a row that is not yet dimmed adds another permanently dimmed row. Worse, `changeCheck` calls `notifyDataSetChanged`, and the recycler view reuses row views for other positions. A view left at 0.5 alpha can therefore reappear showing a different background, dimmed for no reason. The alpha also competes with the check mark as the sign of what is selected, and it does so badly.

I considered removing the dim entirely and relying on the check mark. The dim does give immediate feedback before the wallpaper swap and the refresh land, though. I would rather keep it as a press effect. The row still drops to 0.5 at once, then `view.animate().alpha(1f)` brings it back to full opacity over a short duration held in `PRESS_FEEDBACK_MS` (250 ms). I also thought about resetting alpha for every child of the recycler view inside `changeCheck`. That would only touch views that are attached at that moment, and a view sitting in the recycled pool could still carry the dim. The fade acts on the view itself, wherever it ends up. One caveat: because `notifyDataSetChanged` runs no item animations, nothing should cancel the fade. If a row animation were introduced later, it would probably have to be checked against this.

The third point follows from the refresh. After `notifyDataSetChanged`, and until the next layout pass, a row's adapter position is `NO_POSITION`. The adapter probably passes the holder's adapter position into `onItemClick`, so a fast second tap could arrive with -1. Today that value goes straight into `items.get(position)` and throws. I add a range check at the top of `onItemClick` that returns when the position is negative or not below `items.size()`. A missed tap during a rebind is harmless. A crash in the editor is not. The check sits before the alpha change, so an ignored tap does not dim anything either.

Everything else in `onItemClick` keeps its order. The cast to `EditWallpaper`, the `getWall` image update, `GlobalData.background_id = position + 1`, `changeCheck`, the save and `initFlag` all run as they do now, and the comments about `requireContext` and the save order remain true. The editor still creates the page with `new Bg_Image()`, and a test finds the page among the fragment manager's fragments by type. The public no-argument constructor and the `onItemClick(View, int)` signature stay, so both keep working.

Here is how a rebuild with `background_id` 5 plays out. Today all fifteen items have `checkStatus` false and the list shows b_1 first. With the new lines, `markSelection` sets index 4, the adapter binds b_5 with its mark, and the list scrolls to position 4. With `background_id` 0, which is probably the value before any choice is made, nothing is marked and no scroll happens, exactly as today. With 15, index 14 is marked and scrolled to. With 16, nothing is marked and no scroll happens.

For a tap at position 2, both the current and the new code dim the row, set b_3 on `getWall`, store 3, mark index 2 and save. Today the row stays at 0.5 alpha indefinitely. Afterwards it returns to 1.0 within 250 ms. A tap that reports position -1 currently throws from `items.get`. Afterwards it changes nothing, and `background_id` keeps its previous value.

A test should pin down a few behaviours. Set `GlobalData.background_id` to a value inside the range and let the page build its view. Exactly that row should show as checked, and the list should include it among the laid-out rows. An out-of-range id should leave every row unchecked. Calling `onItemClick` with -1 or with the list size should leave `background_id` untouched and not throw. Since `items` is package-private to the fragments package, the check state probably has to be read through the recycler view's bound rows rather than the list directly.

Nothing here changes what is stored. `background_id` remains the 1-based index into the same fifteen drawables in the same order, and `GlobalFunc.saveData` is called at the same moment with the same value. A choice saved before this work marks the same background after it.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisanex.parrotwallpaper.Adapters.Bg_Adapter;
 import com.prisanex.parrotwallpaper.EditWallpaper;
@@ -32,6 +33,17 @@
     ArrayList<BackgroundItem> items = new ArrayList<>();
     Bg_Adapter adapter;
 
+    // Drawables in picker order. Index i is stored as background_id i + 1, so saved selections
+    // depend on this order and it must not change.
+    private static final int[] BACKGROUNDS = {
+            R.drawable.b_1, R.drawable.b_2, R.drawable.b_3, R.drawable.b_4, R.drawable.b_5,
+            R.drawable.b_6, R.drawable.b_7, R.drawable.b_8, R.drawable.b_9, R.drawable.b_10,
+            R.drawable.b_11, R.drawable.b_12, R.drawable.b_13, R.drawable.b_14, R.drawable.b_15
+    };
+
+    // How long a tapped row takes to fade back from half opacity to full.
+    private static final long PRESS_FEEDBACK_MS = 250;
+
     public Bg_Image() {
     }
 
@@ -44,32 +56,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         imageBinding = FragmentBgImageBinding.inflate(inflater, container, false);
 
-        // Item order defines the stored id: position 0 is b_1 and is saved as background_id 1.
-        // The pager keeps this fragment when it rebuilds the view, so the list starts afresh.
+        // Item order defines the stored id: index i holds BACKGROUNDS[i] and is saved as
+        // background_id i + 1. The pager keeps this fragment when it rebuilds the view, so the
+        // list starts afresh and takes its check mark from the stored selection.
         items.clear();
-        items.add(new BackgroundItem(R.drawable.b_1, false));
-        items.add(new BackgroundItem(R.drawable.b_2, false));
-        items.add(new BackgroundItem(R.drawable.b_3, false));
-        items.add(new BackgroundItem(R.drawable.b_4, false));
-        items.add(new BackgroundItem(R.drawable.b_5, false));
-        items.add(new BackgroundItem(R.drawable.b_6, false));
-        items.add(new BackgroundItem(R.drawable.b_7, false));
-        items.add(new BackgroundItem(R.drawable.b_8, false));
-        items.add(new BackgroundItem(R.drawable.b_9, false));
-        items.add(new BackgroundItem(R.drawable.b_10, false));
-        items.add(new BackgroundItem(R.drawable.b_11, false));
-        items.add(new BackgroundItem(R.drawable.b_12, false));
-        items.add(new BackgroundItem(R.drawable.b_13, false));
-        items.add(new BackgroundItem(R.drawable.b_14, false));
-        items.add(new BackgroundItem(R.drawable.b_15, false));
+        for (int imageId : BACKGROUNDS) {
+            items.add(new BackgroundItem(imageId, false));
+        }
+        int selectedIndex = markSelection();
 
 
         imageBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // No item is marked as checked when the view is built; a check mark appears only after a
-        // tap runs changeCheck.
+        // The stored selection is already marked, so the first bind shows its check mark.
         adapter = new Bg_Adapter(getContext(), items);
         adapter.setClickListener(this);
         imageBinding.recyclerView.setAdapter(adapter);
+        // Bring the stored background into view so its mark is not hidden off screen.
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            imageBinding.recyclerView.scrollToPosition(selectedIndex);
+        }
 
 
         return imageBinding.getRoot();
@@ -77,8 +82,15 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Dims the tapped row to 50% opacity; nothing in this fragment restores it.
+        // A tap that arrives while the list is being rebound may carry no valid row; ignore it
+        // rather than index outside the list.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // Dims the tapped row to 50% opacity as feedback and fades it back to full, so no row,
+        // nor a recycled view that later shows another background, stays dimmed.
         view.setAlpha(0.5f);
+        view.animate().alpha(1f).setDuration(PRESS_FEEDBACK_MS).start();
         BackgroundItem selectedItem = items.get(position);
         // requireContext throws IllegalStateException when the fragment is detached, and the cast
         // throws ClassCastException under any other host activity.
@@ -96,20 +108,31 @@
     }
 
     /**
-     * Clears every checkStatus, then marks only the item at background_id - 1. The range test
-     * leaves nothing marked when the id is 0, negative or above the list size. For example, id 15
-     * marks index 14, while id 16 marks nothing.
+     * Marks the stored selection through markSelection, then refreshes the rows.
      */
     private void changeCheck() {
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).checkStatus = false;
-        }
-        if (GlobalData.background_id > 0 && GlobalData.background_id <= items.size()) {
-            items.get(GlobalData.background_id - 1).checkStatus = true;
-        }
+        markSelection();
         // A full refresh rebinds all rows, so the mark on the previously chosen background is
         // redrawn as cleared.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Clears every checkStatus, then marks only the item at background_id - 1 and returns that
+     * index. The range test leaves nothing marked and returns RecyclerView.NO_POSITION when the
+     * id is 0, negative or above the list size. For example, id 15 marks and returns index 14,
+     * while id 16 marks nothing.
+     */
+    private int markSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).checkStatus = false;
+        }
+        if (GlobalData.background_id > 0 && GlobalData.background_id <= items.size()) {
+            int index = GlobalData.background_id - 1;
+            items.get(index).checkStatus = true;
+            return index;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
